`setUpNotification` spells the same decisions out more than once. The finish-or-error test appears twice, once to pick the notice flags and once to pick the notice id. The download percentage formula is also written twice, once for the text and once for the progress bar. Keeping these pairs in step is easy to get wrong. The method should make each decision once and post exactly what it posts today.

`setUpNotification` builds one notice for a `DlBean`. Its form depends on the one-shot flags `mIsFinish` and `mIsError`. The expression `mIsFinish || mIsError` is evaluated once to decide whether the notice gets `FLAG_ONGOING_EVENT`. It is evaluated again further down to decide between `NOTIFY_ID + 1` and `NOTIFY_ID`. These two answers must always agree: a dismissable notice is a result notice and goes under the second id. Today that agreement rests only on the two expressions being copied alike.

The progress branch has a similar pair. `dlBean.totalBytes == 0 ? 0 : (dlBean.downBytes * 100) / dlBean.totalBytes` is written out in full for `tv_progress` and again, with an `(int)` cast, for the progress bar. If one copy ever changed, say to round differently, the text and the bar would show different numbers for the same bean.

I plan to compute the result test once into a local at the top of the method, and use it for both the flags and the id. The two-way `if` around `notify` then becomes one call with the id chosen by a conditional. For the percentage, I compute it once into a local `long` inside the existing `downBytes <= totalBytes` guard. The text concatenates that value and the bar receives it cast to `int`. The byte counts are probably `long`; a `long` local holds either an `int` or a `long` result unchanged, so the arithmetic and the printed number stay as they are.

I considered replacing the two flags with a parameter to `setUpNotification`. That would change the callers in `finish`, `errorUrl` and the rotation thread, and it goes beyond removing the repetition. The flags still need clearing at the end of the method, so I leave them as they are. The content branch still tests `mIsFinish` before `mIsError`, so finish keeps its precedence.

Reading the flags once has a small benefit. `errorUrl` sets `mIsError` without holding the lock, so before this change one post could see the flag in one check and miss it in the other. With a single read, the flags and the id of one post always match.

A test should check both paths. For a bean with 30000 of 120000 bytes and neither flag set, the present lines show "25%", set the bar to 25, mark the notice ongoing and notify under `NOTIFY_ID`. The new lines do exactly the same, because the percent local is 3000000 / 120000 = 25. With `totalBytes` 0 and `downBytes` 0, both versions show "0%" and a bar at 0. With `mIsFinish` set, both versions post under `NOTIFY_ID + 1` with flags of only `FLAG_AUTO_CANCEL`. When `downBytes` exceeds `totalBytes`, neither version sets any progress, since the guard is untouched.

@@ -249,10 +249,13 @@
         int icon = R.mipmap.ic_launcher;
         CharSequence tickerText = "开始下载";
         long when = System.currentTimeMillis();
+        // The flags are read once, so one post can't mix the result and progress forms. Finish and
+        // error notices are dismissable results under NOTIFY_ID + 1.
+        boolean isResult = mIsFinish || mIsError;
         mNotification = new Notification(icon, tickerText, when);
         // Progress notices are ongoing, so the user can't swipe them away; finish and error
         // notices can be dismissed.
-        mNotification.flags = (mIsFinish || mIsError) ? 0 : Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags = isResult ? 0 : Notification.FLAG_ONGOING_EVENT;
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout);
@@ -269,9 +272,11 @@
             // Progress is shown only when downBytes is no more than totalBytes, and a totalBytes
             // of 0 gives 0%. Multiplying before dividing keeps integer division from truncating:
             // 30000 of 120000 bytes gives 3000000 / 120000 = 25%.
+            // The percentage is computed once so the text and the bar always agree.
             if (dlBean.downBytes <= dlBean.totalBytes) {
-                contentView.setTextViewText(R.id.tv_progress, (dlBean.totalBytes == 0 ? 0 : (dlBean.downBytes * 100) / dlBean.totalBytes) + "%");
-                contentView.setProgressBar(R.id.progressbar, 100, (int) (dlBean.totalBytes == 0 ? 0 : (dlBean.downBytes * 100) / dlBean.totalBytes), false);
+                long percent = dlBean.totalBytes == 0 ? 0 : (dlBean.downBytes * 100) / dlBean.totalBytes;
+                contentView.setTextViewText(R.id.tv_progress, percent + "%");
+                contentView.setProgressBar(R.id.progressbar, 100, (int) percent, false);
             }
         }
         mNotification.contentView = contentView;
@@ -283,11 +288,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = contentIntent;
 
-        if (mIsFinish || mIsError) {
-            mNotificationManager.notify(NOTIFY_ID + 1, mNotification);
-        } else {
-            mNotificationManager.notify(NOTIFY_ID, mNotification);
-        }
+        mNotificationManager.notify(isResult ? NOTIFY_ID + 1 : NOTIFY_ID, mNotification);
         mIsError = false;
         mIsFinish = false;
     }
